When a student's homework upload fails, or an upload made through the guidance flow fails, the preview screen closes straight away. The user is sent back to the previous screen and has to choose the picture again, even if the failure was only a brief network drop. In both cases, let the user choose between sending the same picture again and giving up. Giving up should close the screen as it does now.

In both commit callbacks, `onFailure` shows the 图片文件上传失败 toast, dismisses the progress dialog, calls `finish()` and then clears `mLoading`. The preview is gone before the user can react. `WorkDetailActivity` and `WorkGuidanceDetailActivity` open this screen with a picture path already chosen, so closing it throws that choice away. With `msg` equal to "timeout", the present lines leave the user on the calling screen with only a toast. Under the new lines the same input gives the same toast, and then a question with 重试 and 放弃 while the picture stays on screen.

The smallest fix would be to drop `finish()` and re-enable the upload button. That loses the direct way out that a failure gives today, and a short toast is easy to miss, so the user could be left on a quiet screen without knowing what to do. An explicit question keeps both outcomes clear. Since the two callbacks need exactly the same behaviour, I put it in one method, `showRetryDialog()`, next to `showInterruptDialog()`, and build it with the same `AlertDialog.Builder`.

For the retry itself I call `mUploadButton.performClick()` rather than one of the commit methods. The retry then takes the same route as a tap by the user, including whatever checks the click handler makes and its choice of upload mode, and the dialog does not need to know which mode it serves. The button is enabled before the question appears, so if the click handler declines to start, for example because the network is still down, the user can tap upload later. `mLoading` is cleared before the dialog opens, so the screen counts as idle while the question is up.

The delicate case is a failure that arrives late. If the user has already confirmed abandoning, the activity is finishing and `isFinishing()` is true. Showing a dialog then could throw a bad window token exception. The activity may also have been destroyed without finishing, probably by a configuration change, in which case `isFinishing()` is false but the button has no window token. Either condition leads to plain `finish()`, which is what happens today. The failure can also land while the abandon question is open. The new dialog then sits on top of it, and because it is not cancelable the back key cannot dismiss it without an answer: 重试 starts a fresh upload and 放弃 closes the screen.

A test should drive `onFailure` in both commit modes with the window attached and check that the activity is not finishing and that a dialog is showing. From there, 放弃 should finish the activity, and 重试 should start another upload of the same path. A third case should call `onFailure` after `finish()` and expect no dialog and no exception. One thing still has to be checked on the server side: a submission whose reply was lost may be received twice after a retry, though picking the picture again by hand probably has the same effect today.

@@ -379,10 +379,9 @@
 						ToastUtil.showToast(ImagePreviewActivity.this,
 								"图片文件上传失败");
 						mUploadDialog.dismiss();
-						// In student mode a failure closes the activity instead of allowing a
-						// retry.
-						finish();
+						// In student mode a failure asks whether to retry or close the activity.
 						mLoading = false;
+						showRetryDialog();
 					}
 
 					@Override
@@ -435,9 +434,9 @@
 						ToastUtil.showToast(ImagePreviewActivity.this,
 								"图片文件上传失败");
 						mUploadDialog.dismiss();
-						// A failure here also closes the activity.
-						finish();
+						// A failure here also asks whether to retry.
 						mLoading = false;
+						showRetryDialog();
 					}
 
 					@Override
@@ -484,6 +483,36 @@
 		}
 	}
 
+	/**
+	 * Shared by student and guidance modes after a failed upload. Retrying goes through the upload
+	 * button, so it behaves exactly like a new tap on it.
+	 */
+	private void showRetryDialog() {
+		// A failure can arrive after the user gave up or the window is gone. No dialog can be
+		// shown then, so the activity just closes.
+		if (isFinishing() || mUploadButton.getWindowToken() == null) {
+			finish();
+			return;
+		}
+		mUploadButton.setEnabled(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("图片文件上传失败，是否重新上传?");
+		builder.setCancelable(false);
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mUploadButton.performClick();
+			}
+		});
+		builder.show();
+	}
+
 	private void showInterruptDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("当前任务正在上传中，您确定要放弃吗?");
